The cart rows show a checkbox, but the adapter keeps no record of which rows are ticked. When a row view is recycled, it shows whatever tick its previous row had. Nothing tells the screen when the user ticks or unticks a row, and the screen cannot tick every row, untick every row, or ask which products are selected. That selection is what a cart needs for "select all" and for totals.

The adapter should own the selection. Ticks must survive scrolling and rows being removed ahead of them. The host should be notified of user ticks, and bulk selection should be supported.

Today onBindViewHolder sets the product name, price, quantity and picture, and wires the minus and plus buttons. It never touches holder.cbProduct. The checkbox is only ever read: its isChecked() value is passed to dodecrease and doIncrease at the moment of a tap. Nothing in the adapter writes it, stores it, or reports changes to it.

That creates a real display bug. RecyclerView reuses FarmViewHolder instances. If I tick the row for product A at position 0 and scroll until that holder is rebound for position 10, the CheckBox keeps its checked state. Row 10 then appears selected although the user never touched it. The isChecked value sent to the quantity callbacks for row 10 is then wrong too, because it comes from that same stale widget.

The second gap is that the host has no way to learn about ticks or to drive them. A shopping cart screen usually shows a "select all" box and a total of the selected items. With the current adapter, the only source of truth is a set of recycled widgets that only exist for rows on screen. The host cannot build either feature from that.

So the adapter needs its own record of which rows are ticked. I considered a SparseBooleanArray keyed by position, since positions are what the existing callbacks use. But positions shift as soon as the host removes a product, and deleteProduct in ModifyCountInterface shows removal is expected. A position-keyed record would then shift every tick after the removed row onto the wrong product. I also considered a flag on ShoppingCartInfoBean.DataBean itself, but I do not want to assume such a field exists or change a bean that probably mirrors a server response.

I settle on keying by the bean instance. The adapter holds the list by reference, so each row's DataBean object is stable while the host mutates the list. I use a set built from an IdentityHashMap via Collections.newSetFromMap. Identity matters because DataBean may well override equals. If two cart lines compared equal, a HashSet would tick both when one is ticked. The IdentityHashMap is written with explicit type arguments to stay safe on older Android Java levels.

On binding, the checkbox is set from the set: holder.cbProduct.setChecked(checkedItems.contains(list.get(position))). This fixes the recycling bug directly. Every bind overwrites whatever state the holder carried. The isChecked handed to doIncrease and dodecrease now matches the adapter's record, and I update the comment on ModifyCountInterface to say so.

To capture user ticks I attach an OnClickListener to the checkbox rather than an OnCheckedChangeListener. A change listener would also fire from my own setChecked call during binding, which would feed recycled state back into the set, the exact bug I am removing. A click listener only fires for real taps. By the time it runs, the CheckBox has already toggled, so reading isChecked() gives the new state.

Inside that listener I use holder.getAdapterPosition() instead of the captured final position. The captured value is whatever position the holder was last bound at. If rows were inserted or removed without a rebind, it would point at the wrong bean. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed, and I return early in that case. I leave the existing minus and plus listeners alone, since changing them is outside this feature.

After recording the new state, the listener calls a new OnCheckChangeListener with the position and the new value, if one is set. This listener is optional. Unlike modifyCountInterface, a host that does not care about selection should not crash when the user ticks a box, so the null check is part of the feature, not a blanket guard. It is not called from the programmatic setters. The host invoked those itself, and recomputing totals once is cheaper than once per row for a select-all.

The host-facing operations are these. isItemChecked(position) and setItemChecked(position, isChecked) handle one row, and the setter calls notifyItemChanged so the visible box follows. setAllChecked(isChecked) clears the set, adds every bean when asked to tick all, and calls notifyDataSetChanged. isAllChecked() and getCheckedItems() answer questions about the whole list. setAllChecked clears before adding, so untick-all also drops any entries for beans the host has since removed from the list.

Stale entries otherwise need care. A removed bean can linger in the set after setItemChecked or a user tick. So getCheckedItems walks the list in order and keeps those present in the set, rather than returning the set itself. The result always holds only products still in the cart, in display order. isAllChecked likewise walks the list. It returns false for a null or empty list, because a "select all" box ticked over an empty cart would be misleading. A null list yields an empty result from getCheckedItems, consistent with getItemCount treating null as zero rows.

Two worked examples. Take a list [A, B, C], and the user ticks the row for B. Today nothing is recorded: after scrolling and rebinding, whichever row inherits that holder shows ticked, and the host cannot ask what is selected. With the change, the set holds B, the listener receives (1, true), and getCheckedItems returns [B]. Now the host removes A from the list and notifies the adapter. B is at position 0, and isItemChecked(0) is true because the lookup goes through the bean, not the old index. isAllChecked() is false because C is not in the set. After setAllChecked(true) it is true, and getCheckedItems returns [B, C].

Callers that exist today keep working. The constructor, setModifyCountInterface and the three quantity callbacks are unchanged in signature and meaning. Only the checkbox's displayed state changes, and it is now correct rather than inherited. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The class header comment gains a sentence about selection.

A test should pin down several behaviours. Binding a holder that was previously ticked for another bean shows it unticked. A tick survives removal of an earlier row. getCheckedItems keeps list order and excludes beans no longer in the list. setAllChecked(true) followed by isAllChecked() is true, and an empty list reports false. Two beans that are equal but distinct instances are ticked independently. The click listener must not report anything when getAdapterPosition() is NO_POSITION.

@@ -3,6 +3,9 @@
  * minus and plus buttons. The caller supplies the list at construction and a ModifyCountInterface
  * through its setter. Tapping minus or plus forwards the row position, the quantity TextView and
  * the checkbox state to that interface, which is left to change the quantity and update the view.
+ * The adapter also records which rows are ticked, restores each checkbox from that record when a
+ * row is bound, reports user ticks through an optional OnCheckChangeListener, and lets the caller
+ * tick or untick rows and read back the selected products.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -25,7 +28,11 @@
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.view.MoneyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FarmAddToShoppingCartAdapter extends RecyclerView.Adapter<FarmAddToShoppingCartAdapter.FarmViewHolder> {
 
@@ -36,8 +43,15 @@
     Context mContext;
 
     /**
+     * Rows the user has ticked, keyed by bean identity so a tick stays with its product when rows
+     * before it are removed or its view is recycled; beans no longer in list are ignored.
+     */
+    private final Set<ShoppingCartInfoBean.DataBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartInfoBean.DataBean, Boolean>());
+
+    /**
      * Quantity callbacks; showCountView is the row's tvNum, and isChecked is the row checkbox
-     * state read at the moment of the tap.
+     * state read at the moment of the tap, which matches the adapter's record of that row.
      */
     public interface ModifyCountInterface {
         void doIncrease(int position, View showCountView, boolean isChecked); //增加商品数量
@@ -48,6 +62,16 @@
     }
 
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * Told when the user ticks or unticks a single row's checkbox, after the adapter has recorded
+     * the new state. Not called by setItemChecked or setAllChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean isChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
 
     public FarmAddToShoppingCartAdapter(Context context, List<ShoppingCartInfoBean.DataBean> list) {
@@ -72,6 +96,24 @@
                 .placeholder(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                 .error(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                 .into(holder.ivProductPic);
+
+        // Restore the tick from the adapter's record, since the holder may come from another row.
+        holder.cbProduct.setChecked(checkedItems.contains(list.get(position)));
+        holder.cbProduct.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = holder.cbProduct.isChecked();
+                setCheckedState(list.get(adapterPosition), isChecked);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(adapterPosition, isChecked);
+                }
+            }
+        });
 
         // modifyCountInterface is used without a null check, so setModifyCountInterface must be
         // called before the user can tap minus or plus.
@@ -133,5 +175,68 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(list.get(position));
+    }
+
+    public void setItemChecked(int position, boolean isChecked) {
+        setCheckedState(list.get(position), isChecked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every row, or unticks every row and forgets beans no longer in the list.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checkedItems.clear();
+        if (isChecked && list != null) {
+            checkedItems.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for a null or empty list, so an empty cart never shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartInfoBean.DataBean item : list) {
+            if (!checkedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked products still in the list, in list order.
+     */
+    public List<ShoppingCartInfoBean.DataBean> getCheckedItems() {
+        List<ShoppingCartInfoBean.DataBean> result = new ArrayList<ShoppingCartInfoBean.DataBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ShoppingCartInfoBean.DataBean item : list) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void setCheckedState(ShoppingCartInfoBean.DataBean item, boolean isChecked) {
+        if (isChecked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
 
 }
